Streams run through the fragment's RxJava converter live until the fragment itself is destroyed. The view can go earlier and come back several times, and setup runs again each time. A late result can then reach views that are already unbound, and repeated setup stacks up live subscriptions. Fragments need a way to tie a stream to the current view instead, with the same io and main-thread scheduling, so that it stops when that view is torn down. The existing converter must keep its present lifetime for streams that should outlive the view.

The converter returned by composeAndAutoDispose() subscribes on io, observes on the main thread and scopes the stream with AndroidLifecycleScopeProvider.from(BaseFragment.this, Lifecycle.Event.ON_DESTROY). The owner is the fragment, so the scope closes only when the fragment is destroyed. The comment there says as much: the subscription does not end at ON_DESTROY_VIEW. That is a sensible lifetime for work that feeds the fragment's own state, but it is the only lifetime on offer.

The trouble comes from how it meets the view side of the class. ButterKnife.bind and initView run on every view creation, on the same cached view, and onDestroyView releases the latest unbinder after super. ButterKnife's unbinder sets the bound fields to null. So between a view teardown and the next creation the fragment is alive, its subscriptions are alive, and the fields its callbacks write to are empty.

Take a request started in initView with the present converter, and suppose the fragment goes onto the back stack before the answer arrives. The view is destroyed, the fields are null, the fragment has not reached ON_DESTROY, and the answer is still delivered on the main thread. A callback calling setText on a bound field fails with a NullPointerException. With a stream scoped to the view, the same teardown disposes the subscription first, and the late answer goes nowhere.

The second example needs no late answer. Say initView starts an interval and the view is created three times during one fragment lifetime. Today there are three live subscriptions by the third pass, all writing to the same bound fields, and they end together when the fragment is destroyed. Scoped to the view, the first ends at the first teardown and the second at the next, so only one is live at any moment.

I don't want to change what composeAndAutoDispose() does. Its lifetime is documented beside the code, and other fragments probably rely on a request finishing while their view is away. So I keep it as the fragment-lifetime choice and add composeAndAutoDisposeWithView() next to it. Choosing between them is then a matter of where the result goes: into the fragment's own data, or into a bound view.

For the scope I use getViewLifecycleOwner() with ON_DESTROY. Lifecycle.Event has no view-destroy value, so passing another event for the fragment's own lifecycle does not express this. ON_STOP is the nearest, and it would also cancel streams whenever the app merely goes to the background. A CompositeDisposable cleared in onDestroyView would work too, but every caller would have to hand its disposable over, and it would sit awkwardly beside a class that already leaves disposal to AutoDispose. The two converters differ only in the owner, so the scheduler chain moves into one private method, bindUntilDestroy, which takes a LifecycleOwner. That needs one more androidx import, and the existing converter passes BaseFragment.this, so its schedulers, event and owner are as before.

The moment at which the view owner is read matters. I read it inside apply, when the stream is converted, not when the converter is created. The existing converter builds its scope at the same point. Inside initView this should be safe, because the fragment library prepares the view owner before it calls onCreateView; I still want to check that against the androidx fragment version in use. Outside the window in which a view exists, for instance in onCreate or after teardown, getViewLifecycleOwner() throws IllegalStateException. I leave that exception alone and state it in the Javadoc. Falling back to the fragment's lifecycle would quietly bring back the lifetime the caller is trying to avoid.

Order at teardown is what makes this hold. The framework moves the view lifecycle to ON_DESTROY before it calls onDestroyView, so the disposal happens ahead of both the RxBusManager unregistration and the unbinding. Everything is observed on the main thread, and teardown runs there as well, so no delivery can slip in between. I record this in onDestroyView, where someone reordering the method would otherwise miss it, and the comment above the bind call points to the converter that fits repeated setup.

One consequence deserves a mention for callers: disposal is silent. The subscriber gets neither onError nor onComplete, so a loading dialog it would close on completion has to be closed some other way. The same is true today at fragment destruction, only later. The new method is opt-in, so no existing subscriber sees it. JsbridgeAgentWebFragment, for one, passes its activity to RetrofitFactory's own composeAndAutoDispose and is unaffected.

A test should drive a small fragment with a PublishSubject and immediate schedulers. With the view converter, an item emitted while the view exists arrives, and after the view is destroyed the subject has no observers although the fragment is still alive. After a second view creation with setup in initView there is exactly one observer. The same steps with composeAndAutoDispose() should still show the observer surviving the view and leaving at fragment destruction. A last case converts a stream in onCreate with the view converter and expects IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its root view once and reuses it across view recreations. Each time
  * the view is created it binds the view with ButterKnife and hands setup to initView. It records
- * the latest created instance in a static field. It also offers an RxJava converter that
- * subscribes on io, observes on the main thread and disposes at ON_DESTROY, and a page-state
+ * the latest created instance in a static field. It also offers two RxJava converters that
+ * subscribe on io and observe on the main thread, one disposing at ON_DESTROY of the fragment and
+ * the other at ON_DESTROY of its current view, and a page-state
  * manager whose loading view depends on a type number. onDestroyView unregisters the fragment from
  * RxBusManager and unbinds its views.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -90,7 +92,9 @@
         }
 
         // Binding and initView repeat on every view creation, so initView must tolerate running
-        // again on the same cached view.
+        // again on the same cached view. Streams started there that write to bound views should
+        // use composeAndAutoDisposeWithView(), so that one pass does not leave its subscription
+        // running into the next.
         mUnbinder= ButterKnife.bind(this,mRootView);
         initView(savedInstanceState);
         return mRootView;
@@ -114,12 +118,39 @@
             public ObservableSubscribeProxy<T> apply(Observable<T> upstream) {
                 // Typical use is observable.as(composeAndAutoDispose()).subscribe(...); the
                 // subscription is disposed when this fragment reaches ON_DESTROY, not
-                // ON_DESTROY_VIEW.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(BaseFragment.this, Lifecycle.Event.ON_DESTROY)));
+                // ON_DESTROY_VIEW, so it can outlive the view.
+                return bindUntilDestroy(upstream, BaseFragment.this);
             }
         };
+    }
+
+    /**
+     * Same scheduling as composeAndAutoDispose(), but the subscription ends with the current view
+     * instead of the fragment. Meant for streams whose results are written to bound views, above
+     * all those started in initView, which runs again for every new view.
+     *
+     * The stream must be converted while the view exists, from initView up to onDestroyView;
+     * outside that time getViewLifecycleOwner() throws an IllegalStateException. Disposal is
+     * silent: the subscriber receives neither onError nor onComplete.
+     */
+    public <T> ObservableConverter<T,ObservableSubscribeProxy<T>> composeAndAutoDisposeWithView(){
+        return new ObservableConverter<T, ObservableSubscribeProxy<T>>() {
+            @Override
+            public ObservableSubscribeProxy<T> apply(Observable<T> upstream) {
+                // The owner is looked up here and not when the converter is created, because
+                // every view creation brings a new one.
+                return bindUntilDestroy(upstream, getViewLifecycleOwner());
+            }
+        };
+    }
+
+    /**
+     * Subscribes on io, observes on the main thread and disposes when the owner reaches ON_DESTROY.
+     */
+    private <T> ObservableSubscribeProxy<T> bindUntilDestroy(Observable<T> upstream, LifecycleOwner owner){
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
     }
 
 
@@ -183,7 +214,9 @@
     @Override
     public void onDestroyView() {
         // Unregistering happens on every view teardown, and the unbinder from the latest
-        // onCreateView is released after super.
+        // onCreateView is released after super. The view lifecycle has already reached ON_DESTROY
+        // here, so streams from composeAndAutoDisposeWithView() are disposed before the views are
+        // unbound.
         RxBusManager.unregisterFragment(this);//注销
         super.onDestroyView();
         if (mUnbinder!=null)
